Kind 2 of SwitchComparator always puts shorter byte arrays ahead of longer ones and compares equal-length arrays as signed bytes. Code that needs plain byte-string order, with the content deciding first and 0x80 sorting after 0x7F, cannot get it here. Let callers choose that order for kind 2 when they construct the comparator. Instances constructed with only a kind must sort exactly as they do today.

Kind 2 has one fixed rule for byte arrays. The content is compared only when `left.size == right.size`; otherwise the shorter array comes first. The content comparison uses signed bytes and returns the first nonzero difference. That is a consistent order, but it is not the usual order for binary keys or prefixes, where arrays that share a prefix should end up next to each other. `kind` is the only constructor argument, so a caller has no way to ask for anything else.

Two inputs show the gap. For [1, 2, 3] against [1, 5], the present rule gives 1, because the first array is one element longer, although its second byte is smaller. In lexicographic order the second bytes decide, and the result is 2 - 5 = -3. For [0x7F] against [0x80], the signed reading gives 127 - (-128) = 255, so 0x80 sorts first. Read as unsigned values, the bytes are 127 and 128, the result is -1, and 0x7F sorts first.

I add a constructor flag, `lexicographicBytes`, which is false by default. A further kind number would also work, but this is still an ordering of byte arrays, so it belongs to kind 2 as a variant, and a bare number says less at the call site than a named argument. It is also risky to claim a new number: callers already construct `SwitchComparator(6)` to pick a maximum with `Collections.max`, and the numbers in use elsewhere would have to be checked first. One flag covers both content before length and unsigned bytes, because byte-string order needs the two together. Separate flags would allow mixtures that nobody is asking for.

The new comparison goes into a private function, since returning early from a loop is simpler than bending the existing loop to serve two rules. It walks the shared length, masks each byte with 0xFF and returns the first nonzero difference. If the shared part is equal, it returns the size difference, so a prefix sorts before its extension: [1, 2] against [1, 2, 3] gives -1. Two empty arrays give 0. Each byte difference lies between -255 and 255, so the subtraction cannot overflow. The other kinds ignore the flag, and the comment on the class says so. The comment on kind 2 also has to change, because its length rule now describes only the default.

The default value keeps Kotlin calls with a single argument compiling. `@JvmOverloads` also keeps the constructor that takes only an int, which matters for any Java code or already compiled class that uses it. A test should pin the two example pairs with the flag off and on, the prefix case in both argument orders, and equal arrays giving 0 in both modes.

@@ -12,7 +12,25 @@
 import io.bidmachine.media3.extractor.metadata.mp4.SlowMotionData
 import java.util.Comparator
 
-class SwitchComparator(val kind: Int) : Comparator<Any> {
+// lexicographicBytes affects kind 2 only: it orders byte arrays by content before length and reads
+// the bytes as unsigned. The other kinds ignore it.
+class SwitchComparator @JvmOverloads constructor(
+    val kind: Int,
+    val lexicographicBytes: Boolean = false
+) : Comparator<Any> {
+
+    // Returns the first nonzero difference of unsigned bytes, so [0x7F] vs [0x80] gives -1. When one
+    // array is a prefix of the other, the shorter one comes first.
+    private fun compareLexicographically(left: ByteArray, right: ByteArray): Int {
+        val sharedSize = minOf(left.size, right.size)
+        for (i in 0 until sharedSize) {
+            val diff = (left[i].toInt() and 0xFF) - (right[i].toInt() and 0xFF)
+            if (diff != 0) {
+                return diff
+            }
+        }
+        return left.size - right.size
+    }
 
     override fun compare(first: Any?, second: Any?): Int = when (kind) {
         // Reverses natural order: compare(5, 3) evaluates 3.compareTo(5) = -1, so larger values
@@ -28,12 +46,15 @@
             val right = second as Pair<*, *>
             (left.second as Number).toInt() - (left.first as Number).toInt() - ((right.second as Number).toInt() - (right.first as Number).toInt())
         }
-        // Shorter arrays come first. Equal lengths compare signed bytes and return the first
-        // nonzero difference, so [1, 2] vs [1, 5] gives -3.
+        // By default shorter arrays come first, and equal lengths compare signed bytes and return
+        // the first nonzero difference, so [1, 2] vs [1, 5] gives -3. With lexicographicBytes the
+        // content decides first, so [1, 2, 3] vs [1, 5] gives -3 instead of 1.
         2 -> {
             val left = first as ByteArray
             val right = second as ByteArray
-            if (left.size == right.size) {
+            if (lexicographicBytes) {
+                compareLexicographically(left, right)
+            } else if (left.size == right.size) {
                 var result = 0
                 var i = 0
                 while (i < left.size) {
